The heart image spliced into the city line is always forced into a fixed 21%-by-16% box of the screen width, whatever the drawable's own proportions. If the artwork is not exactly that shape, it comes out stretched or squashed.

It is also decoded at full resolution on every text refresh and then thrown away while still holding its memory.

The image should keep its natural proportions, as large as fits inside the same box. Decoding should not load far more pixels than end up on screen, so refreshes stay light on memory.

Today getSpannableStringWithDrawable computes a height of 16% and a width of 21% of mWidthScreen. It decodes R.drawable.i_like through BitmapFactory.decodeResource with no options and hands both numbers straight to Bitmap.createScaledBitmap. That call stretches the bitmap to exactly width by height, so the shape of the image is dictated by the two fractions rather than by the drawable. For a 1080-pixel-wide screen the target is 226 by 172, a ratio of about 1.31. Any artwork whose ratio differs from that is distorted in the "I ♥ CITY" line, and since the heart sits between two letters, a flattened or bulging heart is easy to spot.

The second weakness sits in the same lines. The comment already admits that the method runs from displayText, so every refresh decodes the resource again. Nothing bounds the decode, so the bitmap arrives at whatever size the resource and the screen density give. Only then is it shrunk to a couple of hundred pixels. The full-size intermediate b is never recycled after the scaled copy exists, so it lingers until the collector gets to it. On a device that already holds a camera preview and a skin background, that waste is worth removing.

What I want is to treat the 21%-by-16% area as a box the image must fit inside, not a size it must fill. The image should take the largest size with its own proportions that fits. I also want the decode sized close to that result, and the intermediate released as soon as the scaled copy exists.

To learn the drawable's proportions without paying for a full decode, I read its bounds first with BitmapFactory.Options and inJustDecodeBounds. decodeResource then fills outWidth and outHeight and returns no pixels. From those and the box I compute one scale factor, the smaller of maxWidth over outWidth and maxHeight over outHeight. Both sides are multiplied by it and truncated to int, the same way the old code truncated its fractions. I put that in a small static helper that returns width and height as a pair. It also clamps each side to at least one pixel, because createScaledBitmap refuses a zero dimension. If the bounds come back non-positive, the helper falls back to the full box. That is exactly what the current code draws, so the worst case is today's behaviour rather than a new failure.

For the decode itself I pick an inSampleSize. It is the largest power of two by which both decoded sides stay at least as large as the fitted size, so the final createScaledBitmap still only shrinks and never enlarges. A second small static helper doubles the sample size while both source sides divided by the doubled value still reach their targets. When the source is already smaller than the box on both sides, the loop never runs and the sample size stays 1. That leaves the decode as it is now for small artwork.

Take a 1080-pixel screen and a drawable whose bounds come back as 400 by 300. Under the present lines it becomes 226 by 172, stretched vertically by roughly one and a half percent relative to its own shape. Under the new lines the scale is the smaller of 226/400 = 0.565 and 172/300 ≈ 0.573, so 0.565. That gives 226 by (int) 169.5 = 169. The heart keeps its 4:3 shape and sits three pixels shorter inside the same box. The sample size stays 1, because 400 / 2 = 200 is already below 226.

Now take bounds of 1600 by 1200 on the same screen. The scale is 0.14125 against about 0.1433, so the fitted size is again 226 by 169. The loop accepts 2 (800 ≥ 226 and 600 ≥ 169) and 4 (400 ≥ 226 and 300 ≥ 169). It stops before 8 because 200 is less than 226. The decoded bitmap is about 400 by 300, a sixteenth of the pixels the present code loads before throwing most of them away.

The bounds that decodeResource reports probably already include the density scaling between the resource folder and the screen, and inSampleSize is applied before that scaling. Integer rounding can therefore leave the decoded bitmap a pixel off the prediction. That is harmless: createScaledBitmap still lands on the exact fitted size, and at worst it enlarges by a pixel.

createScaledBitmap can hand back its source when the requested size already matches and no filtering is needed. Recycling b unconditionally could then recycle the very bitmap the ImageSpan is about to draw. So b is recycled only when bitmapResized is a different object. That is the one edge case that could turn a memory fix into a crash, and a test should pin it down by giving the helpers a source whose fitted size equals its decoded size.

I considered keeping the decoded and scaled bitmap in a field so displayText stops decoding on every call. That changes the lifetime of a bitmap held by the skin, and the skin probably has no hook to release it when it is swapped out. Bounding the decode gets most of the memory benefit without touching lifecycle, so I leave the per-call decode and fix its comment to say why it is now cheaper. I also considered sizing the image from the city label's rendered text instead of the screen width. That would depend on how the auto-scaling label measures spans, which I would still have to check, so the box stays width-based as it is now.

The three fractions that matter now appear in more than one place. The 18.75% label height in addViews bounds how tall the image can usefully be, and the 21% and 16% define the image box. I move all three into named static constants at the top of the class so the relationship is readable in one spot. The label's LayoutParams then read the constant. 0.1875 is exactly three sixteenths in both float and double, so switching the label height from a double literal to a float constant gives the same pixel count on every width. The image fractions were floats already.

The rest stays as it is. The span still covers only index 1 to 2, the space after "I", with ALIGN_BOTTOM, and displayText, the date line and detectOnTouch are untouched. The constructor signature Basic_10 is built with from SkinSets does not move either. The method's header comment about scaling affecting quality gains a sentence that the drawable now keeps its proportions inside the box. The comment above the size computation now describes the numbers as maxima rather than the final size.

A test would be simplest against the two static helpers. They should fit 400 by 300 into 226 by 172 as 226 by 169, and fit a tall 100 by 400 source into the same box as 43 by 172. They should fall back to the box for zero bounds and never return a zero side. The sample size should be 4 for 1600 by 1200 against 226 by 169, and 1 whenever either source side is below its target.

@@ -33,6 +33,11 @@
 	private AutoScaleTextView	 	mDateLabel;
 	private AutoScaleTextView 		mCityLabel;
 	private SpannableString			spannableText;
+	
+	// Fractions of the screen width that size the city line and the box the image has to fit in
+	private static final float		CITY_LABEL_HEIGHT_RATIO	= 0.1875f;
+	private static final float		IMAGE_MAX_WIDTH_RATIO	= 0.21f;
+	private static final float		IMAGE_MAX_HEIGHT_RATIO	= 0.16f;
 	
 	
 	public Basic_10(RelativeLayout previewBackground, LocalizationModel localizationModel,
@@ -72,7 +77,7 @@
 	private void addViews() {
 		
 		// city label with the image inside its text
-		LayoutParams heartCityParams = new LayoutParams(LayoutParams.WRAP_CONTENT, (int) (mWidthScreen * 0.1875));
+		LayoutParams heartCityParams = new LayoutParams(LayoutParams.WRAP_CONTENT, (int) (mWidthScreen * CITY_LABEL_HEIGHT_RATIO));
 		// The params fix the label height at 18.75% of the width; here the base margin goes on the
 		// left and 2% of the width on top, e.g. (int) 21.6 = 21 pixels at 1080.
 		heartCityParams.setMargins(mBackgroundMargin, (int) (mWidthScreen * 0.02f), 0, 0);
@@ -97,19 +102,37 @@
 	/*
 	 * Uses the drawable resource below to return a {@link SpannableString},
 	 * basically a string in which you can add a drawable that works as a "fatter" custom character.
-	 * Don't forget that Scaling a bitmap will always affect the quality
+	 * Don't forget that Scaling a bitmap will always affect the quality.
+	 * The drawable keeps its own proportions and is shrunk to the largest size that fits the image box.
 	 */
 	private SpannableString getSpannableStringWithDrawable() {
 		
-		// The image is sized from the screen width alone: 1080 pixels gives a height of (int)
-		// 172.8 = 172 and a width of (int) 226.8 = 226.
-		int height = (int)(mWidthScreen * 0.16f);
-		int width = (int)(mWidthScreen * 0.21f);
+		// The image has to fit a box sized from the screen width alone: 1080 pixels gives at most
+		// a height of (int) 172.8 = 172 and a width of (int) 226.8 = 226. Inside that box the
+		// drawable keeps its own proportions instead of being stretched to fill it.
+		int maxHeight = (int)(mWidthScreen * IMAGE_MAX_HEIGHT_RATIO);
+		int maxWidth = (int)(mWidthScreen * IMAGE_MAX_WIDTH_RATIO);
 
+		// Only the bounds are read first, so the full-size drawable is never held in memory just
+		// to learn its proportions.
+		BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+		boundsOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(ResourcesUtils.getResources(), R.drawable.i_like, boundsOptions);
+		
+		int[] fittedSize = getFittedImageSize(boundsOptions.outWidth, boundsOptions.outHeight, maxWidth, maxHeight);
+		
 		// This method runs from displayText, so the drawable is decoded and scaled again on every
-		// call.
-		Bitmap b = BitmapFactory.decodeResource(ResourcesUtils.getResources(), R.drawable.i_like);
-		Bitmap bitmapResized = Bitmap.createScaledBitmap(b, width, height, true);
+		// call; decoding it subsampled keeps that cost close to the size actually drawn.
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inSampleSize = getSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, fittedSize[0], fittedSize[1]);
+		Bitmap b = BitmapFactory.decodeResource(ResourcesUtils.getResources(), R.drawable.i_like, decodeOptions);
+		Bitmap bitmapResized = Bitmap.createScaledBitmap(b, fittedSize[0], fittedSize[1], true);
+		
+		// createScaledBitmap can hand back the decoded bitmap itself when no scaling is needed, so
+		// the decoded copy is only released when it is a different object.
+		if(bitmapResized != b) {
+			b.recycle();
+		}
 		
 		SpannableString myCustomString = new SpannableString("I " + mLocalizationModel.getCityOrCountry().toUpperCase());
 		
@@ -122,6 +145,40 @@
 
 
 
+	/*
+	 * Returns the width and height, in that order, of the largest size with the proportions of
+	 * sourceWidth by sourceHeight that fits inside maxWidth by maxHeight. Neither side drops below
+	 * one pixel, since a bitmap cannot be scaled to zero. Unknown bounds fall back to the whole box.
+	 */
+	private static int[] getFittedImageSize(int sourceWidth, int sourceHeight, int maxWidth, int maxHeight) {
+		
+		if(sourceWidth <= 0 || sourceHeight <= 0) {
+			return new int[] { Math.max(1, maxWidth), Math.max(1, maxHeight) };
+		}
+		
+		float scale = Math.min((float) maxWidth / sourceWidth, (float) maxHeight / sourceHeight);
+		int width = Math.max(1, (int)(sourceWidth * scale));
+		int height = Math.max(1, (int)(sourceHeight * scale));
+		return new int[] { width, height };
+	}
+	
+	
+	
+	/*
+	 * Returns the largest power of two by which the drawable can be subsampled while both of its
+	 * decoded sides stay at least as large as the size it will be scaled to.
+	 */
+	private static int getSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+		
+		int sampleSize = 1;
+		while(sourceWidth / (sampleSize * 2) >= targetWidth && sourceHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	
+	
 	@Override
 	public void detectOnTouch() {
 		mDetectTouchSkin.onDetectTouchSkin(mCityLabel, detectClickSkin.SET_CITY);
